Every sync downloads both lists in full, even when nothing on the server has changed since the last sync. That wastes data and battery on a job that runs daily and on demand. When the server says the list is unchanged, the cached copy should be kept without downloading it again, and such syncs should be counted as skipped.

A failed or short download should also leave nothing behind. The copy loop accepts a body shorter than the length the server announced, and a failed copy leaves its ".part" file in the cache.

Right now saveEndpointToFile opens a URLConnection on the endpoint and takes the input stream at once. It copies every byte into a ".part" side file in 4096-byte chunks and then renames that file onto the target. Nothing in the request refers to the copy already in the cache. Every call to onPerformSync therefore moves the whole dispensary list and the whole strain list over the network. That happens once a day through the periodic sync, and again each time the managers request a sync. These lists probably change far less often than that, so most of those transfers bring back bytes the app already has.

HTTP already has a cheap answer to this, and URLConnection supports it: setIfModifiedSince. If I send the cached file's modification time, a server that tracks modification times replies with 304 and no body when the list has not changed. The time to send is simply file.lastModified(). For a file that does not exist that value is 0, and 0 leaves the request unconditional. So the first sync behaves exactly as today without any extra branch. For an HttpURLConnection I read getResponseCode before asking for the stream. On HTTP_NOT_MODIFIED I disconnect and return without touching the target file at all.

The value is only as good as what the file's timestamp means. After a normal download the timestamp is the local time the side file was last written, which the rename keeps. If the server's clock and the phone's disagree, a list changed shortly after a download could be reported as unchanged. To make the comparison rest on the server's own clock, I read getLastModified from the response before taking the stream. After a successful rename I stamp the target with setLastModified. The next conditional request then carries the server's own value back to it. If the server sends no Last-Modified header, getLastModified is 0 and I leave the local timestamp alone. A server that sends no Last-Modified probably ignores If-Modified-Since as well, so it keeps sending full bodies, which is today's behaviour. A failed setLastModified only gets a warning, because the downloaded data is still correct.

This gives three outcomes instead of two, and a boolean cannot carry the third. I considered keeping the boolean and returning true for 304, since "nothing to do" is a kind of success. But onPerformSync then could not tell a fresh download from a skipped one. The sync statistics already have a field for the skipped case, numSkippedEntries, so I want that information to reach it. I therefore introduce a small private enum with DOWNLOADED, UNCHANGED and FAILED, and a private helper that turns one outcome into the statistics. FAILED still adds one to numIoExceptions, exactly as the two if statements do today. UNCHANGED adds one to numSkippedEntries. DOWNLOADED adds nothing.

I deliberately do not count downloads in numUpdates or numInserts. The sync framework probably reads those through madeSomeProgress when it decides how to retry a sync that had errors. Filling them would change retry behaviour when one list fails and the other succeeds, and that is not what I am after. The comment that numIoExceptions ends at 0, 1 or 2 stays true. I extend it to say that numSkippedEntries counts the lists that were already current.

One odd case is a 304 when no cached file exists. Without a cached file the request is unconditional, so a well-behaved server cannot answer 304. An intermediary could, though, and the file could also be removed between the timestamp read and the response. Returning UNCHANGED would then report success with nothing in the cache, so that case returns FAILED with its own log line.

The second weakness is what the copy accepts. The loop stops at the first read that returns -1 and treats whatever it has as the full body. Whether a connection that drops early surfaces as an IOException or as an early end of stream depends on the connection implementation. For non-HTTP URLs there is no check at all. I read getContentLength together with the modification time and count the bytes in the loop. When a length was announced and the count differs, the body is rejected and the method returns FAILED. The cached copy from the previous sync is kept.

When no length is announced, getContentLength is -1 and the check does not apply. That is the normal result for chunked responses, and also for gzip responses that the platform decompresses itself, because the header is cleared in that case. Using the int getContentLength rather than the long variant keeps this within the API levels the app probably targets. Lists large enough to overflow an int are not a realistic concern for this app.

The last gap is cleanup. Today, when the copy throws, the catch returns false and the ".part" file stays in the cache directory. A failed rename leaves it too. Neither matters for correctness, since the next download truncates it, but stale partial files in the cache are untidy. I add a local complete flag. It becomes true only after the loop finishes and the length check passes. At the end of the finally block, after all three streams are closed, an incomplete side file is deleted. The rename failure path deletes the side file itself, because by then complete is already true.

Order matters in the finally block. Deletion has to come after outputStream.close(), because that close flushes the buffer and releases the file. The existing remark about closing fileOutputStream twice stays accurate. The rename-path comment at the end of the method described a boolean return, so it has to change to describe FAILED and the cleanup.

Two examples. Suppose the dispensary list was downloaded yesterday and stamped with the server's Last-Modified time T, and the server's copy has not changed since. Today the sync downloads the whole body and renames it into place, with no statistics recorded. With the change, the request carries If-Modified-Since T and the server replies 304. The method returns UNCHANGED, the cached file keeps its bytes and its timestamp T, and numSkippedEntries becomes 1 while numIoExceptions stays 0.

Second, suppose the strain endpoint announces 10000 bytes and the stream ends after 8192. Today two full chunks are written and the 8192-byte file replaces the good cached copy. With the change, totalBytes is 8192 and expectedLength is 10000, so the method returns FAILED. The ".part" file is deleted, the previous strain file stays, and numIoExceptions goes up by one. A 10000-byte body that arrives whole is still written as 4096, 4096 and 1808 bytes and renamed as before.

Other HTTP errors go through the same path as today. getResponseCode does not throw for a 4xx or 5xx, but the following getInputStream does. The exception lands in the existing catch with the existing message, and getResponseCode's own IOException lands there as well. Non-HTTP URLs skip the response-code branch entirely. The header comment of the class needs to describe the conditional request, the length check, the timestamp and the new statistic. The two timing log lines in onPerformSync stay as they are.

A test should pin down a few things. A 304 against an existing file returns UNCHANGED, leaves the file byte-for-byte intact and bumps numSkippedEntries. A body shorter than its Content-Length returns FAILED, keeps the old target and leaves no ".part" file. A successful download with a Last-Modified header leaves the target's lastModified equal to that header. A body without a Content-Length is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Downloads two JSON lists into the app's cache directory whenever the sync framework calls
  * onPerformSync. The endpoint URLs come from string resources, and the target file names come from
- * DispensaryManager and StrainManager constants. saveEndpointToFile streams each response into a
- * side file named after the target plus ".part", then renames it onto the target. Each failed
- * download adds one to syncResult.stats.numIoExceptions, and a failure does not stop the next
- * download.
+ * DispensaryManager and StrainManager constants. saveEndpointToFile asks the server only for a list
+ * that changed since the cached copy was written, streams a changed response into a side file named
+ * after the target plus ".part", checks it against the announced length, then renames it onto the
+ * target and stamps it with the server's modification time. Each failed download adds one to
+ * syncResult.stats.numIoExceptions, each list the server reports unchanged adds one to
+ * syncResult.stats.numSkippedEntries, and a failure does not stop the next download.
  */
 package com.quavaren.fourtwenty101;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +40,18 @@
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
+    /**
+     * Outcome of one saveEndpointToFile call.
+     */
+    private enum DownloadResult {
+        /** A new copy was downloaded and now replaces the cached file. */
+        DOWNLOADED,
+        /** The server reported that the cached file is still current, so it was left as it is. */
+        UNCHANGED,
+        /** Nothing usable was downloaded; any cached file from an earlier sync is left as it is. */
+        FAILED
+    }
+
     public static final String SYNC_AUTHORITY = "com.quavaren.fourtwenty101.provider";
     public static final Account SYNC_ACCOUNT = new Account("420101", "com.420101");
 
@@ -63,45 +78,82 @@
         File cacheDirectory = _context.getCacheDir();
 
         // Download each endpoint to the cache, logging how long each took; a failed download
-        // counts as an I/O error of the sync
+        // counts as an I/O error of the sync, and a list the server reports unchanged counts as a
+        // skipped entry
         long startTime = System.currentTimeMillis(), lapTime;
         // Dispensaries are fetched first and strains second, so numIoExceptions ends at 0, 1 or 2
-        // depending on how many downloads failed.
-        if (!saveEndpointToFile(_dispensaryEndpoint, new File(cacheDirectory, DispensaryManager.DISPENSARY_FILE_NAME))) {
-            syncResult.stats.numIoExceptions++;
-        }
+        // depending on how many downloads failed, and numSkippedEntries likewise counts the lists
+        // that were already current.
+        recordResult(saveEndpointToFile(_dispensaryEndpoint, new File(cacheDirectory, DispensaryManager.DISPENSARY_FILE_NAME)), syncResult);
         lapTime = System.currentTimeMillis();
         Log.d(TAG, "Loaded dispensaries: " + (lapTime - startTime));
         // Resetting startTime to the lap makes the strain log show only its own duration. If
         // dispensaries finish at 1500 ms and strains at 2300 ms, the logs read 1500 and 800.
         startTime = lapTime;
-        if (!saveEndpointToFile(_strainEndpoint, new File(cacheDirectory, StrainManager.STRAIN_FILE_NAME))) {
-            syncResult.stats.numIoExceptions++;
-        }
+        recordResult(saveEndpointToFile(_strainEndpoint, new File(cacheDirectory, StrainManager.STRAIN_FILE_NAME)), syncResult);
         lapTime = System.currentTimeMillis();
         Log.d(TAG, "Loaded strains: " + (lapTime - startTime));
     }
 
     /**
+     * Counts one download outcome in the sync's statistics. A fresh download adds nothing, so only
+     * failures and lists that were already current show up in the counts.
+     */
+    private static void recordResult(DownloadResult result, SyncResult syncResult) {
+        switch (result) {
+            case FAILED:
+                syncResult.stats.numIoExceptions++;
+                break;
+            case UNCHANGED:
+                syncResult.stats.numSkippedEntries++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Download json data from the endpoint and save it as a text file to be loaded later. The
-     * download goes to a side file that replaces the old one only once complete.
-     */
-    private static boolean saveEndpointToFile(String endpoint, File file) {
+     * download goes to a side file that replaces the old one only once complete. When a cached
+     * copy exists, the server is asked for the list only if it changed since that copy's
+     * modification time, and an unchanged answer leaves the cached copy in place.
+     */
+    private static DownloadResult saveEndpointToFile(String endpoint, File file) {
         // Declared final outside the try so the finally block below can close it; every path that
         // fails to assign it returns early.
         final InputStream inputStream;
+        // The length the server announces, or -1 when it sends none, and the server's modification
+        // time for the list, or 0 when it sends none.
+        final int expectedLength;
+        final long serverLastModified;
 
         try {
             URL url = new URL(endpoint);
             URLConnection connection = url.openConnection();
+            // lastModified is 0 for a missing file, which leaves the request unconditional.
+            connection.setIfModifiedSince(file.lastModified());
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    httpConnection.disconnect();
+                    if (!file.exists()) {
+                        Log.e(TAG, "Not modified, but no cached copy exists: " + endpoint);
+                        return DownloadResult.FAILED;
+                    }
+                    Log.d(TAG, "Not modified since last sync: " + endpoint);
+                    return DownloadResult.UNCHANGED;
+                }
+            }
+            expectedLength = connection.getContentLength();
+            serverLastModified = connection.getLastModified();
             inputStream = connection.getInputStream();
-            if (inputStream == null) return false;
+            if (inputStream == null) return DownloadResult.FAILED;
         } catch (MalformedURLException mue) {
             Log.e(TAG, "MalformedURLException saving file to cache: " + endpoint, mue);
-            return false;
+            return DownloadResult.FAILED;
         } catch (IOException ioe) {
             Log.e(TAG, "IOException connecting to data link: " + endpoint, ioe);
-            return false;
+            return DownloadResult.FAILED;
         }
 
         BufferedOutputStream outputStream = null;
@@ -109,6 +161,9 @@
         // The download never touches the target file directly. A target at cache/list gets its
         // bytes written to cache/list.part first.
         File partFile = new File(file.getPath() + ".part");
+        // Stays false until the whole body is written and checked, so every other way out of the
+        // copy below removes the side file instead of leaving a partial download behind.
+        boolean complete = false;
 
         try {
             fileOutputStream = new FileOutputStream(partFile);
@@ -116,16 +171,27 @@
 
             byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
             int bytesRead;
+            long totalBytes = 0;
 
             // read returns -1 only at end of stream, and only bytesRead bytes are written, so the
             // last short chunk is not padded. A 10000-byte body is written as 4096, 4096 and 1808
             // bytes.
             while ((bytesRead = inputStream.read(data, 0, data.length)) >= 0) {
                 outputStream.write(data, 0, bytesRead);
-            }
+                totalBytes += bytesRead;
+            }
+
+            // A connection that drops early can end the stream as if the body were complete. When
+            // the server announced a length, a shorter or longer body is rejected so the cached copy
+            // from an earlier sync is kept instead.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                Log.e(TAG, "Incomplete download: " + endpoint + " sent " + totalBytes + " of " + expectedLength + " bytes");
+                return DownloadResult.FAILED;
+            }
+            complete = true;
         } catch (IOException ioe) {
             Log.e(TAG, "IOException saving file to cache: " + endpoint + " to " + file.getName(), ioe);
-            return false;
+            return DownloadResult.FAILED;
         } finally {
             // Closing the buffered stream flushes its remaining bytes to the file before the
             // rename below. Closing fileOutputStream again afterwards has no effect on an already
@@ -151,10 +217,25 @@
                     Log.e(TAG, "IOException closing input stream.", ioe);
                 }
             }
-        }
-
-        // Reached only when the copy loop finished without an IOException. A failed rename also
-        // returns false and so is counted as an I/O error by onPerformSync.
-        return partFile.renameTo(file);
+            // Only after every stream is closed can the side file of a failed copy be removed.
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Could not delete incomplete file: " + partFile.getName());
+            }
+        }
+
+        // Reached only when the copy loop finished without an IOException and the body matched any
+        // announced length. A failed rename also returns FAILED and so is counted as an I/O error
+        // by onPerformSync; its side file is removed like any other incomplete download.
+        if (!partFile.renameTo(file)) {
+            Log.e(TAG, "Could not move download into place: " + file.getName());
+            partFile.delete();
+            return DownloadResult.FAILED;
+        }
+        // Stamping the cached copy with the server's time makes the next sync ask for changes since
+        // the server's own version rather than since the local clock's download time.
+        if (serverLastModified > 0 && !file.setLastModified(serverLastModified)) {
+            Log.w(TAG, "Could not set modification time of " + file.getName());
+        }
+        return DownloadResult.DOWNLOADED;
     }
 }
